Attributes exposed through JXPath can be read and overwritten, but never deleted: asking JXPath to remove a path like "@name" always fails, because the attribute pointer refuses removal outright. The pointer only holds a single map entry, so it has no way to take that entry out of the node's attribute map. Code that builds these pointers should be able to hand over the owning map so that removing the attribute really deletes the key. Pointers created as they are today should keep refusing removal.

The pointer wraps one Map.Entry from a tree node's attribute map. The key is the attribute name and the value is the node. Writing goes through entry.setValue, so "@id" can be changed in place. Removal is a different story: remove() simply throws Exceptions.notAllowed(). isActual() returns true unconditionally, so the pointer never admits that its attribute might be gone.

The cause is structural. A Map.Entry cannot detach itself from the map it came from, and the pointer keeps nothing but the entry. Deleting an attribute therefore needs the owning map. The attribute iterator builds pointers from a list of entries with the two-argument constructor, so today no pointer ever has access to the map.

I want an optional owning map. I will add a map field and a three-argument constructor taking the parent, the map and the entry. The existing two-argument constructor delegates with a null map. That keeps the iterator's call compiling and behaving exactly as now, including remove() still throwing notAllowed. When a map is present, remove() calls map.remove(entry.getKey()). I considered map.entrySet().remove(entry), which only removes the mapping if key and value still match. But the entry is live, and setValue also writes through it, so the two forms behave the same in the normal case. Removing by key states the intent more plainly. I also chose a separate constructor over a setter so that the map is fixed when the pointer is created, just like the entry.

Once removal is possible, isActual() can no longer blindly return true. JXPath asks this question to decide whether a pointer refers to something that exists. A pointer whose key has been removed should answer false. With no map, the pointer has no way to tell, so it keeps returning true. With a map, it returns map.containsKey(entry.getKey()). The file's header comment describes writes as going straight through setValue. I will extend it so it also says that removal needs the owning map and is refused without it.

Take an attribute map {id=7} and a pointer for its only entry, built with a root parent whose path is "/". asPath() gives "/@id" both before and after the change. Calling remove() on that pointer today throws the notAllowed exception and the map stays {id=7}. With the new constructor, remove() leaves the map empty and isActual() then returns false. The same pointer built through the two-argument constructor still throws and still reports isActual() as true.

There are edge cases. A null key already makes getName() throw a NullPointerException, and I am not changing that. map.remove(null) and containsKey(null) work for maps that accept null keys, so remove() and isActual() add no new failure there. If a caller re-adds the same key after removal, isActual() on the old pointer becomes true again, because it checks by key. That is acceptable, since the attribute of that name exists again. Calling remove() twice is harmless, because removing a missing key does nothing. Equality and hashCode still depend only on the entry's identity, so two pointers for the same entry are equal whether or not they carry the map. That is right, because they denote the same attribute.

For the feature to reach JXPath users, the attribute iterator will probably need to pass the node's attribute map to the new constructor. That is a separate step and still has to be checked. Until then nothing observable changes. The raw Map type matches how the file already uses Map.Entry, and Map is already imported, so no new import is needed.

A test should pin down several things. A pointer built with a map removes its key and then reports isActual() as false. A pointer built without a map still throws on remove() and leaves the map untouched. setValue still writes through the entry in both cases. asPath() is unaffected by the presence of the map.

@@ -2,7 +2,9 @@
  * Exposes one entry of a tree node's attribute map to Apache Commons JXPath as an attribute
  * pointer, so that steps such as "@name" can read and write it. The entry's key becomes the
  * attribute name and the entry's value becomes the node. Writes go straight through
- * Map.Entry.setValue. Equality and hashing use the entry's identity, so two pointers match only
+ * Map.Entry.setValue. When the pointer is given the map that owns the entry, removing the
+ * attribute deletes its key from that map; without the map, removal is refused.
+ * Equality and hashing use the entry's identity, so two pointers match only
  * when they hold the very same entry object.
  */
 package edu.valtarix.model.tree.jxpath;
@@ -17,9 +19,17 @@
 public class AttributeNodePointer extends NodePointer
 {
 	Map.Entry entry;
+	// The map the entry belongs to, or null when the pointer was built without it; only a known
+	// map allows the attribute to be removed.
+	Map map;
 	
 	public AttributeNodePointer(NodePointer parent, Map.Entry entry) {
+		this(parent, null, entry);
+	}
+
+	public AttributeNodePointer(NodePointer parent, Map map, Map.Entry entry) {
 		super(parent);
+		this.map = map;
 		this.entry = entry;
 	}
 
@@ -102,7 +112,13 @@
 
 	@Override
 	public boolean isActual() {
-		return true;
+		// Without the owning map the entry is assumed to exist; with it, the pointer stops being
+		// actual once its key has been removed from the map.
+		if (map == null)
+		{
+			return true;
+		}
+		return map.containsKey(entry.getKey());
 	}
 
 	@Override
@@ -117,7 +133,13 @@
 
 	@Override
 	public void remove() {
-		throw Exceptions.notAllowed();
+		// Only a pointer that knows its owning map can delete the attribute; the entry alone
+		// offers no way to detach itself.
+		if (map == null)
+		{
+			throw Exceptions.notAllowed();
+		}
+		map.remove(entry.getKey());
 	}
 
 	@Override
